When the server answers a GET or POST with a status of 400 or above, the request helpers do not return that reply. The caller gets status -1 and the text of the exception the connection threw, which is also what a refused connection or a timeout gives. The real code and the error body the server sent are lost. A 404, a 500 and "no network" all look the same, so callers cannot tell them apart or show the server's message. A reply that did arrive should come back with its own status code and body. Requests that never get a reply should keep giving -1.

Today doGet and doPost each open their own connection and call getInputStream straight away. Only after the body is read do they ask for getResponseCode. HttpURLConnection makes getInputStream throw when the reply has a status of 400 or above, probably a FileNotFoundException for a 404 and an IOException for other codes. That exception lands in the same catch block as a refused connection, so it is turned into a Response with HTTP_STATE_CODE_IO_ERROR and e.toString(). The doc comment on doGet already admits this. It says such replies come back with status -1 and the exception text instead of the server's code and body. So this is a known and documented gap, not a guess.

The result is that -1 means two different things. It means "the request failed on the wire", and it also means "the server answered, but not with success". A caller that wants to react differently to a 401, a 404 or a 503 cannot. It also never sees the error body, which is often where a server puts its reason. The popup code compares status with HTTP_OK, and anything else counts as failure. That keeps working whether the status is -1 or 404, so the change does not disturb it.

The fix comes from the order of calls. If getResponseCode is read first, it sends the request and parses the status line without throwing for error codes. Then the body can be read from getErrorStream when the status is 400 or more, and from getInputStream otherwise. getErrorStream may return null when the server sent no body, so content has to fall back to an empty string in that case rather than crash. Requests that get no reply at all still throw, this time from getResponseCode or, for a POST, already from connect, for example on a refused connection or a timeout. They still reach the catch block and still give -1 with the exception text.

doGet and doPost are near copies of each other. They set the same two 15-second timeouts, use the same 4096-byte read loop and the same finally block, and differ only in the method, the JSON body and the log prefixes. Putting the new status-first logic into both copies would double the chance of them drifting apart. So I am folding both into one private request routine. It takes the log tag, the Uri, the method, whether a body is sent, and the data. doGet and doPost become one-line calls to it and keep their public signatures. The tag keeps every log line as it reads now: "doGet failed: ", "doPost, closeIO failed: " and "doPost, close writer failed: ".

Another option would be to keep both methods and catch FileNotFoundException separately, then read the error stream there. That leans on which exception type a given platform throws for which code, and it still leaves the duplication. Reading the status first is the documented way to use HttpURLConnection and covers every code the same way.

The POST path moves over unchanged in substance. It still sets doOutput, doInput, no caches and the "application/json;charset=utf-8" content type, connects, and writes data through a UTF-8 BufferedWriter. It still closes the writer so the body is flushed before the reply is read. A failure to close is still only logged. I am putting the body writing in its own small helper so the main routine stays readable. A null data still makes bw.write throw inside the try, so doPost with null still returns -1 with the NullPointerException text, as its doc comment promises.

Opening the connection with the two timeouts and copying a stream in 4096-byte chunks are also what downloadFile does by hand. I am giving those two steps helpers and using them in downloadFile as well, so the timeouts and the read loop live in one place. This needs an import of java.io.OutputStream for the copy helper's parameter. The behaviour of downloadFile does not change. It still calls getInputStream directly, so a 404 on a download still throws there, is logged, removes any temporary file and returns false. A download of an error page must never be renamed into place under the wanted file name, so that path is deliberately left on the throwing call.

Edge cases. A 204 or an empty 200 body reads as an empty string, as before. A 3xx that is not followed automatically is below 400, so it goes through getInputStream just as it does today. If getResponseCode returns -1 because the reply is not valid HTTP, that status is below 400 and getInputStream is tried. The old code would have returned the same -1 from its late getResponseCode call, so nothing new appears there. Reading the error stream can itself time out or fail. That ends in the catch block with -1, which is the honest answer, since no complete reply arrived. The finally block closes is and baos, both possibly null, through CloseableUtils.closeIO as before, and then disconnects.

The body is still turned into a String with baos.toString(), so it still uses the platform default charset. Changing that is a separate question, and the comment saying so moves along with the line it describes.

Take an example. A GET to a path where the server replies 404 with the body "not found". At present getInputStream throws, and the Response has status -1 and content along the lines of "java.io.FileNotFoundException: " followed by the URL. With the new order, getResponseCode returns 404, getErrorStream yields "not found", and the Response is status 404 with content "not found". The caller that compares with HTTP_OK still takes its failure branch, because 404 differs from 200.

A second example. A GET to a port where nothing listens. At present getInputStream throws a ConnectException, giving status -1 with its text. Under the new lines getResponseCode throws the same exception, and the result is the same -1 with the same text. A POST of "x" to that port is also -1 either way. So a refused connection still gives HTTP_STATE_CODE_IO_ERROR for both requests.

The doc comments have to follow. The class header, the note on the status constants, the comments on doGet and doPost, and the Response comment all say or imply that error replies come back as -1. After this change that is true only for requests with no reply. I am rewriting each of them to say that a reply keeps its own code and body, and that -1 with the exception text is left for thrown errors.

Tests should pin down several cases. A GET answered with 404 or 500 and a body should return that exact code and body. An error reply with no body should give empty content. A POST that the server rejects should return the rejection code and body. A refused connection should still give HTTP_STATE_CODE_IO_ERROR for both GET and POST. A POST with null data should still give -1. A download from a path that answers 404 should still return false and leave no file behind.

@@ -3,8 +3,10 @@
  * string, and downloads a URL into a file. Failures inside a request are caught and logged rather
  * than thrown. The request methods report them as a Response whose status is
  * HTTP_STATE_CODE_IO_ERROR and whose content is the exception text, while the download methods
- * return false. Each call opens its own HttpURLConnection with 15-second connect and read
- * timeouts, then closes its streams and disconnects in a finally block, so calls share no state.
+ * return false. A reply the server did send, including one with status 400 and above, comes back
+ * from the request methods with its own status code and body. Each call opens its own
+ * HttpURLConnection with 15-second connect and read timeouts, then closes its streams and
+ * disconnects in a finally block, so calls share no state.
  */
 package com.syrotro.gcloud.msdk.popup.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,117 +28,122 @@
 
     /**
      * Values placed in Response.status in place of an HTTP code; HTTP_STATE_CODE_IO_ERROR marks a
-     * request that threw before a result could be built.
+     * request that threw before a reply could be read, never a status the server sent.
      */
     public final static int HTTP_STATE_CODE_SUCC = 0;
     public final static int HTTP_STATE_CODE_IO_ERROR = -1;
 
     /**
-     * Reads the whole body into memory before returning. HttpURLConnection.getInputStream throws
-     * for status 400 and above, so such replies reach the catch block and come back with status -1
-     * and the exception text, not the server's code and body.
+     * Reads the whole body into memory before returning. A reply of status 400 and above comes
+     * back with the server's code and error body; status -1 and the exception text remain for
+     * requests that get no reply at all, such as a refused connection or a timeout.
      */
     public static Response doGet(Uri url) {
+        return execute("doGet", url, "GET", false, null);
+    }
+
+    /**
+     * Sends data as a UTF-8 JSON request body and returns the reply as doGet does, including the
+     * server's code and body for replies of status 400 and above. A null data makes writing the
+     * body throw, which ends in the catch block with status -1 and the exception text.
+     */
+    public static Response doPost(Uri url, String data) {
+        return execute("doPost", url, "POST", true, data);
+    }
+
+    /**
+     * Runs one request and returns its status and whole body. The status is read first, so a
+     * reply of status 400 and above is read from the error stream instead of making
+     * getInputStream throw, and keeps the server's code and body. The error stream is null when
+     * the server sent no body, which gives empty content. When sendBody is set, data is written
+     * as a UTF-8 JSON request body before the reply is read. tag starts every log line.
+     */
+    private static Response execute(String tag, Uri url, String method, boolean sendBody, String data) {
         HttpURLConnection connection = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("GET");
-            is = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int len;
+            connection = openConnection(url);
+            connection.setRequestMethod(method);
+            if (sendBody) {
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Content-Type",
+                        "application/json;charset=utf-8");
+                connection.connect();
+                writeBody(tag, connection, data);
+            }
+            // getResponseCode sends the request if needed and throws when no reply arrives, for
+            // example when the connection is refused, which still ends in the catch block.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
             baos = new ByteArrayOutputStream();
-            // read returns -1 at end of stream, which ends the loop; each pass appends only the
-            // len bytes actually read into the 4096-byte buffer.
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-            baos.flush();
+            if (is != null) {
+                copy(is, baos);
+            }
             // The body bytes become a String in the platform default charset.
-            return new Response(connection.getResponseCode(), baos.toString());
+            return new Response(status, baos.toString());
         } catch (Exception e) {
-            MSDKPopupLog.e("doGet failed: " + e.toString());
+            MSDKPopupLog.e(tag + " failed: " + e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
         } finally {
             try {
                 // Runs on success and failure alike; is and baos are still null if opening the
-                // connection or the stream threw. An IOException from closing is only logged, so
-                // it does not replace the Response chosen in try or catch.
+                // connection or the stream threw, and is stays null for an error reply without a
+                // body. An IOException from closing is only logged, so it does not replace the
+                // Response chosen in try or catch.
                 CloseableUtils.closeIO(is, baos);
-            }catch (IOException e){
-                MSDKPopupLog.e("doGet, closeIO failed: " + e.toString());
+            } catch (IOException e) {
+                MSDKPopupLog.e(tag + ", closeIO failed: " + e.toString());
             }
             if (connection != null) {
                 try {
                     connection.disconnect();
-                }catch (Exception e){
-                    MSDKPopupLog.e("doGet, disconnect failed: " + e.toString());
+                } catch (Exception e) {
+                    MSDKPopupLog.e(tag + ", disconnect failed: " + e.toString());
                 }
             }
         }
     }
 
     /**
-     * Sends data as a UTF-8 JSON request body and returns the reply as doGet does, including
-     * status -1 for thrown errors and for replies of status 400 and above. A null data makes
-     * bw.write throw, which also ends in the catch block.
-     */
-    public static Response doPost(Uri url, String data) {
-        HttpURLConnection connection = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
+     * Writes data as the UTF-8 request body. A null data makes bw.write throw to the caller.
+     */
+    private static void writeBody(String tag, HttpURLConnection connection, String data) throws IOException {
+        // 写入请求参数
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        bw.write(data);
+        // Closing the writer flushes the buffered body and closes the connection's output
+        // stream, so the full request is sent before the reply is read. A failure here is logged
+        // and the request still goes on to read the reply.
         try {
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type",
-                    "application/json;charset=utf-8");
-            connection.connect();
-            // 写入请求参数
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            bw.write(data);
-            // Closing the writer flushes the buffered body and closes the connection's output
-            // stream, so the full request is sent before getInputStream reads the reply. A failure
-            // here is logged and the method still tries to read the reply.
-            try {
-                CloseableUtils.closeIO(bw);
-            } catch (IOException e) {
-                MSDKPopupLog.e("doPost, close writer failed: " + e.toString());
-            }
-            is = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            baos = new ByteArrayOutputStream();
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-            baos.flush();
-            String resultStr = baos.toString();
-            return new Response(connection.getResponseCode(), resultStr);
-        } catch (Exception e) {
-            MSDKPopupLog.e("doPost failed: " + e.toString());
-            return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
-        } finally {
-            try {
-                CloseableUtils.closeIO(is, baos);
-            } catch (IOException e) {
-                MSDKPopupLog.e("doPost, closeIO failed: " + e.toString());
-            }
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                }catch (Exception e){
-                    MSDKPopupLog.e("doPost, disconnect failed: " + e.toString());
-                }
-            }
-        }
+            CloseableUtils.closeIO(bw);
+        } catch (IOException e) {
+            MSDKPopupLog.e(tag + ", close writer failed: " + e.toString());
+        }
+    }
+
+    private static HttpURLConnection openConnection(Uri url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        // read returns -1 at end of stream, which ends the loop; each pass appends only the
+        // len bytes actually read into the 4096-byte buffer.
+        while ((len = is.read(buffer)) > 0) {
+            os.write(buffer, 0, len);
+        }
+        os.flush();
     }
 
     public static boolean downloadFile(Uri downloadUri, String outFileName) {
@@ -186,9 +194,9 @@
         File tmpFile = null;
 
         try {
-            connection = (HttpURLConnection) new URL(downloadUri.toString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openConnection(downloadUri);
+            // getInputStream is called directly on purpose: a reply of status 400 and above throws
+            // here, so an error page is never saved under fileName and the download gives false.
             is = connection.getInputStream();
             // The body goes to a temporary name in the same directory, fileName prefixed with the
             // current time in milliseconds, so a failed or partial download never sits under the
@@ -202,12 +210,7 @@
                 return false;
             }
             fos = new FileOutputStream(tmpFile);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+            copy(is, fos);
         } catch (Exception e) {
             MSDKPopupLog.e("downloadFile failed: " + e.toString());
             // A partial temporary file is removed before returning false; the finally block below
@@ -246,9 +249,10 @@
 
 
     /**
-     * Result of doGet and doPost: status is the HTTP response code, or
-     * HttpUtils.HTTP_STATE_CODE_IO_ERROR when the request threw, in which case content holds the
-     * exception text instead of a body.
+     * Result of doGet and doPost: status is the HTTP response code, also for replies of status
+     * 400 and above, whose content is the error body or empty when the server sent none. It is
+     * HttpUtils.HTTP_STATE_CODE_IO_ERROR when the request threw before a reply could be read, in
+     * which case content holds the exception text instead of a body.
      */
     public static class Response {
         public final static int HTTP_OK = 200;
